The club detail mapping accepts logos and coordinates that cannot be used. A club whose logos are both empty still gets a thumbnail URL, and a print logo of only spaces hides a good regular logo. Coordinates that parse but are no place on earth, such as a latitude of 95 or NaN, still produce a location section. A stored location with more than two numbers silently uses the first two, which can be the wrong place. Treat blank logos and such locations as missing, for API and stored clubs alike, so the screen never shows a broken image or false position.

Both mapping methods choose a logo and build a location, and for these both only guard against input that is null, a print logo that is empty, or input that throws while it is being parsed. Input that is present and parses but means nothing goes straight through. That is the gap I want to close, for the logo and for the location, in `mapClub` and `mapFrom` alike.

The logo first. In `mapClub` the variable starts as `club.logo`, a non-empty `print_logo` replaces it, and then `logo?.let` asks the image loader for a URL. The comment there says that with neither logo, image stays null. That holds when `club.logo` is null, but not when it is an empty string, because `?.let` only skips null. `mapFrom` has the same hole: an empty `printLogo` selects `club.logo`, and an empty `club.logo` is still passed to `getThumbUrl`.

With `print_logo` null and `logo` equal to "", the present lines call `getThumbUrl` with "" and the contact section receives whatever URL that yields, which probably points at no image. After the change the image is null. With `print_logo` equal to "  " and `logo` equal to "club.png", the present lines pick the two spaces, since `isNullOrEmpty` is false for them. After the change "club.png" is picked. A club with a real print logo gets the same argument to `getThumbUrl` as today.

I could add a second emptiness check next to each `logo?.let`, but the two methods already spell the same rule in two different ways, and that is how a comment and its code drift apart. One private function that takes the print logo and the regular logo, in that order, and picks the first that is not blank states the rule once. I use `isNullOrBlank` rather than `isNullOrEmpty` because a name made of spaces is no more usable than an empty one. The function does not trim a logo that does have content, so the loader sees valid names unchanged.

Now the location. `mapClub` converts `lat` and `lng` with `toDouble()` inside a try block, and the catch turns a failure into a null section. The trouble is that `toDouble()` is generous. "NaN" and "Infinity" are valid input for it, and so is "95.2", although no latitude goes beyond 90. A latitude of "151.2" with a longitude of "-33.8", which looks like a swapped pair, gives `Pair(151.2, -33.8)` today and a `ClubLocationItem` built on it. With the change, that club has a null location.

The check is a plain range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included, because the poles and the antimeridian are real positions. Comparisons with NaN are false, so a NaN value fails the range test without a separate `isNaN` check, and the infinities fall outside on their own. I return null for a bad pair instead of throwing into the existing catch, since the value has been read correctly and an exception would only be a detour. The try block remains, because missing and non-numeric values still throw.

I do not swap a pair that looks reversed, nor clamp a value to the nearest bound. Both would invent a position, and many reversed pairs lie within both ranges and could not be recognised anyway. I also leave (0, 0) alone. It may well be what a backend sends for an unset location, but that is a guess about the data, and the point is a valid coordinate.

The stored location has one more weakness. `mapFrom` splits `gpsLocation` on commas, converts every part and destructures the list into two variables, which ignores any further elements. A value written with decimal commas, "52,37,4,89", splits into four parts that all parse, so the present lines yield latitude 52.0 and longitude 37.0. That pair is within range, so the range test alone would let it through, and the screen would show a believable position that is simply wrong.

So I require exactly two parts before converting anything. For "52,37,4,89" the location becomes null, while "52.37, 4.89" still gives `Pair(52.37, 4.89)`, with the space trimmed as now. A single number or an empty string already ends in a null location through the catch; after the change it reaches null through the count. One consequence is that "52.37,4.89,0", perhaps with an altitude at the end, is dropped too, although its first two numbers happen to be right today. The comment above the stored location describes the format as "latitude,longitude", and I prefer holding to that over guessing which extra parts are harmless.

The effect on callers is limited to these cases. `ClubFinderActivity` passes the result of `mapClub` on to `openClubDetail`, and the signatures of both public methods stay as they are. A null location is already a normal result of the catch branch, and a null image already occurs for a null logo, so no consumer meets a new kind of value. The new functions and bounds are private, and they need no import and no further injected dependency.

The class comment has to follow. It says that a non-empty print logo wins and that sections become null when their source is empty or cannot be parsed. After the change the logo rule is about blank values, and a location can be null although it parsed, so I reword both statements. The comment inside the location block of `mapClub` gets a similar addition, because it names only the throwing cases.

Tests should pin down both methods with the same inputs. For logos: both empty gives a null image and no call to `getThumbUrl`, a blank print logo falls back, and a real print logo still wins. For coordinates: 90 and -180 are kept, 90.1 and "NaN" are dropped, and the contact section is still there when the location is not. For stored clubs, "52,37,4,89" must give a null location and "52.37, 4.89" must keep its position.

@@ -1,10 +1,11 @@
 /*
  * Turns a club into a ClubDetailItem, either from the API JSON model or from the stored Club. Both
- * paths build the contact section the same way: a non-empty print logo wins over the regular logo
- * and becomes a thumbnail URL, and the section is enabled only when schedules are enabled and the
- * club is the user's active club. Optional sections become null when their source is empty or
- * cannot be parsed. Dependencies are field-injected, so injection must run before either mapping
- * method is called.
+ * paths build the contact section the same way: the print logo wins over the regular logo unless
+ * it is blank, and the chosen logo becomes a thumbnail URL. Without a usable logo there is no
+ * image. The section is enabled only when schedules are enabled and the club is the user's active
+ * club. Optional sections become null when their source is empty or cannot be parsed, and the
+ * location also when its coordinates are not a position on earth. Dependencies are field-injected,
+ * so injection must run before either mapping method is called.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.model
 
@@ -46,13 +47,7 @@
     @Suppress("ComplexMethod")
     fun mapClub(club: ClubV1JsonModel): ClubDetailItem {
         // Image
-        var logo = club.logo
-        // An empty print logo falls back to the regular logo; with neither, image stays null.
-        if (club.print_logo != null && !club.print_logo.isNullOrEmpty()) {
-            logo = club.print_logo
-        }
-
-        val image = logo?.let { imageLoader.getThumbUrl(it, ImageQualityPath.CLUB_IMAGE_300_120) }
+        val image = createThumbUrl(club.print_logo, club.logo)
 
         // Gradient light
         val gradientLight = try {
@@ -91,10 +86,9 @@
         // Location view
         val clubLocation = try {
             // A missing or non-numeric coordinate throws, and the catch drops only the location
-            // section.
-            val latitude = club.gps_location.lat.toDouble()
-            val longitude = club.gps_location.lng.toDouble()
-            ClubLocationItem(club.name, club.formatted_address, Pair(latitude, longitude))
+            // section. Numbers that are no position on earth give null, with the same result.
+            validCoordinates(club.gps_location.lat.toDouble(), club.gps_location.lng.toDouble())
+                ?.let { ClubLocationItem(club.name, club.formatted_address, it) }
         } catch (e: Exception) {
             null
         }
@@ -120,8 +114,7 @@
 
     /** The same detail item from a stored club (the user's active club). */
     fun mapFrom(club: Club): ClubDetailItem {
-        val logo = if (!club.printLogo.isNullOrEmpty()) club.printLogo else club.logo
-        val image = logo?.let { imageLoader.getThumbUrl(it, ImageQualityPath.CLUB_IMAGE_300_120) }
+        val image = createThumbUrl(club.printLogo, club.logo)
         // Compares remoteId, the same rule mapClub uses for club_id.
         val enabled = clubFeatures.isScheduleEnabled && userDetails.getActiveClubId() == club.remoteId
         val contact = ClubContactItem(club.remoteId, club.name, image, club.gradientLight,
@@ -132,12 +125,49 @@
         }
         // The stored location is "latitude,longitude"; without a valid one the location section is left out.
         val location = try {
-            val (latitude, longitude) = club.gpsLocation.split(",").map { it.trim().toDouble() }
-            ClubLocationItem(club.name, club.formattedAddress, Pair(latitude, longitude))
+            parseStoredLocation(club.gpsLocation)
+                ?.let { ClubLocationItem(club.name, club.formattedAddress, it) }
         } catch (e: Exception) {
             null
         }
         // Services are always null on this path, so a stored club shows no services section.
         return ClubDetailItem(club.remoteId, contact, openingHours, location, null)
     }
+
+    /**
+     * The thumbnail URL for the contact section, or null when the club has no usable logo. The
+     * print logo comes first. A blank logo counts as missing, whichever of the two it is.
+     */
+    private fun createThumbUrl(printLogo: String?, logo: String?): String? {
+        val usableLogo = listOf(printLogo, logo).firstOrNull { !it.isNullOrBlank() }
+        return usableLogo?.let { imageLoader.getThumbUrl(it, ImageQualityPath.CLUB_IMAGE_300_120) }
+    }
+
+    /**
+     * Reads a stored "latitude,longitude" value. Any other number of parts gives null: with decimal
+     * commas, "52,37,4,89" would otherwise be read as latitude 52 and longitude 37. A part that is
+     * not a number throws.
+     */
+    private fun parseStoredLocation(gpsLocation: String): Pair<Double, Double>? {
+        val parts = gpsLocation.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val (latitude, longitude) = parts.map { it.trim().toDouble() }
+        return validCoordinates(latitude, longitude)
+    }
+
+    /** The coordinates as a pair, or null when they are not a position on earth. */
+    private fun validCoordinates(latitude: Double, longitude: Double): Pair<Double, Double>? {
+        // NaN is in no range, so it is rejected here together with the infinities.
+        val isValid = latitude in MIN_LATITUDE..MAX_LATITUDE && longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        return if (isValid) Pair(latitude, longitude) else null
+    }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
